The storage screen always moves focus to the first tile whenever it rebuilds the list. It rebuilds on every resume and on every mount or eject broadcast. A remote or D-pad user who opens the third volume and presses back lands on the first tile instead of the one they just left. Plugging in a USB stick while the screen is open also pulls focus away. Focus should stay on the same volume's tile across a rebuild. It should fall back to the first tile only when that volume is no longer listed or nothing was focused yet.

At the end of `populateList` the code does the same thing every time: it takes `storageList.getChildAt(0)` and calls `requestFocus()` on it when it exists. Just before that, the method clears the list with `removeAllViews()` and builds a new set of tiles. Any memory of which tile had focus is thrown away with the old views. Because `onResume` calls `populateList`, returning from the browser resets focus to tile 0. The media receiver also calls `activity.populateList()` on mount and eject, so those events do the same, even when they concern a volume the user was not looking at.

This matters here because the screen is built for key navigation. The tiles are set focusable and focusable in touch mode, and the icon and label copy the parent's state so the focused look shows on the whole tile. Losing focus on every rebuild makes the user walk the row again each time.

A tile's identity is already stored on it. `item.setTag(volume.root)` attaches the volume's root, and `onClick` reads that tag as a `File`. `StorageVolumeItem` is built from `new File(volumePath)`, so the root is a fresh `File` on each scan. `File.equals` compares paths, so a root from the old scan matches the root from the new one. I can therefore remember the focused volume by its root and look for it among the new tiles.

I could remember the index of the focused tile instead, but indexes shift. If a USB volume is mounted or ejected, the tile at index 1 may be a different volume after the rescan. Matching by root avoids that. It also means an ejected volume's tile simply no longer matches.

The remembered root goes in a new field and is updated in two places. First, at the start of `populateList`, before `removeAllViews()`, I read `storageList.getFocusedChild()` and keep its tag when it is a `File`. Focus inside the view hierarchy survives while another activity is in front, so this normally still holds the tile the user left. Second, in `onClick`, I record the tag before `openBrowser`. That way the opened volume is remembered even if the hierarchy's focus was not set, for example after a plain touch.

At the end of `populateList` I search the new children for a tag equal to the remembered root. If none matches, I fall back to `getChildAt(0)`, and I request focus only when a target exists. The existing comment about the empty-volume case is rewritten to describe the new order. After choosing, I store the chosen tile's root as the remembered one, or null when there are no tiles. The stored state then always describes what actually has focus, and a stale root from an ejected volume does not linger.

Take volumes /mnt/sdcard, /mnt/sd-ext and /mnt/uhost1, which scan in that order into three tiles. The user opens the uhost1 tile and comes back. Today `onResume` focuses index 0, the internal storage tile. With the change, the remembered root is /mnt/uhost1, the loop finds it at index 2, and that tile gets focus. Now suppose uhost1 is ejected while the browser is open. The rescan yields only two tiles, nothing matches, and focus goes to the /mnt/sdcard tile, which becomes the remembered root. On the very first `onResume` the list is empty before the rebuild, so nothing is remembered and the first tile is focused, exactly as today.

Callers are unaffected. The receiver still calls `populateList()` with no arguments, and `onBackPressed` is untouched. A test should pin down three cases. After a tile is clicked and the list is rebuilt, the focused child carries the same root. When that root disappears from the scan, the first tile is focused. With no mounted volumes, no child exists and nothing throws.

@@ -44,6 +44,12 @@
     
     private OWLApplication app;
     
+    /**
+     * Root of the volume whose tile had focus or was last opened; populateList gives focus back
+     * to that tile after rebuilding the list.
+     */
+    private File focusedRoot = null;
+    
     private BroadcastReceiver mediaReceiver = new StorageStateReceiver(this);
     
     /**
@@ -85,6 +91,12 @@
      */
     final void populateList() {
         scanVolumes();
+        
+        // Remember the focused volume before its tile is thrown away
+        View focused = storageList.getFocusedChild();
+        if (focused != null && focused.getTag() instanceof File) {
+            focusedRoot = (File) focused.getTag();
+        }
         storageList.removeAllViews();
         
         for (StorageVolumeItem volume : (ArrayList<StorageVolumeItem>) volumes) {
@@ -133,11 +145,29 @@
             storageList.addView(item);
         }
         
-        // Gives the first tile focus; with no mounted volumes getChildAt returns null and nothing
-        // is focused.
-        View first = storageList.getChildAt(0);
-        if (first != null) {
-            first.requestFocus();
+        // Gives focus back to the tile of the remembered volume; if that volume is no longer
+        // listed, or none was remembered, the first tile gets focus. With no mounted volumes
+        // getChildAt returns null and nothing is focused.
+        View target = null;
+        if (focusedRoot != null) {
+            for (int i = 0; i < storageList.getChildCount(); i++) {
+                View child = storageList.getChildAt(i);
+                if (focusedRoot.equals(child.getTag())) {
+                    target = child;
+                    break;
+                }
+            }
+        }
+        if (target == null) {
+            target = storageList.getChildAt(0);
+        }
+        if (target != null && target.getTag() instanceof File) {
+            focusedRoot = (File) target.getTag();
+        } else {
+            focusedRoot = null;
+        }
+        if (target != null) {
+            target.requestFocus();
         }
     }
     
@@ -188,6 +218,8 @@
         Object tag = v.getTag();
         // Tiles carry their volume root as tag; a click on a view without a File tag does nothing.
         if (tag instanceof File) {
+            // Remembered so returning to this screen focuses the volume just opened
+            focusedRoot = (File)tag;
             openBrowser((File)tag);
         }
     }
